The serial-number check builds its failure result by hand in five places: transport failure, listed HTTP status, missing body, bad JSON and any other parsing error. Each repeats the request id, the false data flag and the callback call, so one could easily drift from the others. Have the shape of a failure result defined once, with every code, message and callback order unchanged.

Five branches do the same job today. Each constructs an EoyNoCheckResp from requestId, a code, a message and new EoyNoCheckRespData(false), stores it in a local, and passes that local to callback.onResult. Only the code and the message differ. The rule that a locally built failure carries the request id and a false flag is therefore stated only in the header comment; in the code it is just copied. If the failure result ever needs another field, five constructor calls have to be found and changed alike, and the long argument lists hide the two values that matter in each branch.

I put the construction and the delivery together in one private static method, reportFailure, which takes the callback, the request id, the code and the message. A method that only built the result would still leave the callback call repeated at every site. I also considered folding the two catch blocks into one that picks the code with an instanceof test, but two clauses, each with one visible code, read better than a conditional. Logging stays in the branches, because they log different things: onFailure logs an error with its message, the status branch logs the formatted response, and the null-body branch logs a fixed text.

The results come out the same. For a null body, the present lines deliver the code "401" with the message "body == null" and a false flag; the new call passes those same two strings and the method supplies the request id and the flag. For a truncated body such as {"code": Gson throws a JsonSyntaxException, so the caller gets "J100" with the exception's message, before and after. If 404 is among the listed status codes, the code is still "404" and the message still begins with 404 followed by the category text.

Order needs some care. In onFailure, in the status branch and in the null-body branch the callback runs before the log line, and I keep it that way, since a callback that throws there prevents the log line from running. The successful callback.onResult call sits inside the try, so an exception thrown by the caller's own callback lands in the catch clauses and leads to a second, failed result. That is questionable, but changing it would alter what callers receive, so it does not belong in a cleanup. The message may also still be null when an exception has none; the method passes it through untouched.

A test should pin each of the five failures by code, message, request id and false flag, and check that the callback fires once when it returns normally. The IOException and null-exception cases of onFailure both deserve a check, because the second one uses the fixed text "EoyNoChecker ERROR". The method is private, so the tests should go through the OkHttp callback, and nothing changes for code that calls the checker.

@@ -47,8 +47,7 @@
             public void onFailure(Call call, IOException e) {
                 // A null exception still yields a non-null message for the result and the log.
                 String messenger = e == null ? "EoyNoChecker ERROR" : e.getMessage();
-                EoyNoCheckResp errorResp = new EoyNoCheckResp(requestId, "400", messenger, new EoyNoCheckRespData(false));
-                callback.onResult(errorResp);
+                reportFailure(callback, requestId, "400", messenger);
                 LogHelper.logError("EoyNoChecker" + messenger);
             }
             @Override
@@ -57,15 +56,13 @@
                 // Listed status codes short-circuit before the body is read; the message is the
                 // code followed by the category text from HttpErrorMessages.
                 if (HttpErrorMessages.messages.containsKey(errCode)){
-                    EoyNoCheckResp eoyNoCheckResp = new EoyNoCheckResp(requestId, errCode + "", errCode + HttpErrorMessages.getCategoryMessage(errCode), new EoyNoCheckRespData(false));
-                    callback.onResult(eoyNoCheckResp);
+                    reportFailure(callback, requestId, errCode + "", errCode + HttpErrorMessages.getCategoryMessage(errCode));
                     LogHelper.logInfo("EoyNoChecker" + ResponseFormatter.format(response));
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
-                    EoyNoCheckResp eoyNoCheckResp = new EoyNoCheckResp(requestId, "401", "body == null", new EoyNoCheckRespData(false));
-                    callback.onResult(eoyNoCheckResp);
+                    reportFailure(callback, requestId, "401", "body == null");
                     LogHelper.logInfo("EoyNoChecker结果：response body is null");
                     return;
                 }
@@ -85,11 +82,9 @@
                     }.getType());
                     callback.onResult(eoyNoCheckResp);
                 }catch (JsonSyntaxException e){
-                    EoyNoCheckResp eoyNoCheckResp = new EoyNoCheckResp(requestId, "J100", e.getMessage(), new EoyNoCheckRespData(false));
-                    callback.onResult(eoyNoCheckResp);
+                    reportFailure(callback, requestId, "J100", e.getMessage());
                 }catch (Exception e){
-                    EoyNoCheckResp eoyNoCheckResp = new EoyNoCheckResp(requestId, "U100", e.getMessage(), new EoyNoCheckRespData(false));
-                    callback.onResult(eoyNoCheckResp);
+                    reportFailure(callback, requestId, "U100", e.getMessage());
                 }
                 // Reached after parsing whatever its outcome; the earlier returns skip this log
                 // line.
@@ -97,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * Hands the callback a locally built failure result. Every such result carries the id of the
+     * request it answers and a false data flag; only the code and the message vary. The message is
+     * passed on as it is and may be null when an exception has none.
+     */
+    private static void reportFailure(EoyNoCheckCallback callback, String requestId, String code, String message){
+        EoyNoCheckRespData data = new EoyNoCheckRespData(false);
+        callback.onResult(new EoyNoCheckResp(requestId, code, message, data));
+    }
 }
